When a unit's detail loads and the server has no value for the fire-safety classification, the fire-safety responsible person's name, ID number or phone, or the actual operator's name or phone, the form shows the literal word "null". Other fields on the same screen already show blank for this case. These fields should also appear empty, so users do not see "null" or send it back.

In fillUnitDetail, most optional text fields are written through the same inline ternary, `info.getString(key).equals("null") ? "" : info.getString(key)`. The method's own comment explains why: for a JSON null, getString returns the text "null". A few fields skip the ternary. The actual operator's name (`sjjyrXm`) and phone (`sjjyrDh`) are set raw, even though the operator's ID number a few lines later (`sjjyrSfzh`) is blanked. When the label for `sfjxcs_droplb` is "是", the fire-safety block also writes `jxcsfl_droplb`, `jxcsfl`, `xfaqzrrXm`, `xfaqzrrGmsfhm` and `xfaqzrrLxdh` raw. These are exactly the fields a newly flagged nine-small-place is likely to have empty on the server, so they show "null". The classification's tag becomes the string "null" too. The submit listener probably reads tags and text back into the save request, so that word could go back to the server.

I could copy the ternary seven more times. That pattern already calls getString twice per field and makes each line hard to read. Instead I'm adding one small private method, textOrEmpty(JSONObject, String), which calls getString once and maps "null" to "". I'm using it only for these seven fields, which lack the check today. Rewriting the existing ternaries to use it would be churn with no change in behaviour. The helper still declares and throws JSONException for a missing key. That keeps the method's documented behaviour intact: one absent key stops the fill at that point and leaves later views as they were. I'm deliberately not switching to optString, because that would quietly change how missing keys behave.

There is one edge case. A genuine string value "null" is also blanked, but the existing ternaries already treat it the same way, so this stays consistent. The tag for the classification becomes "" rather than "null" when no code exists. That matches how `gljb` and `sfcq` store their tags, and it is the one difference that code reading the tag would notice. The else branch, where the label is not "是", is untouched: the layouts are hidden and their views are left alone, as its comment says. The general comment about ternary-written fields remains accurate. Fields like `yyzzh`, `sqzrmj` and `lxr` still render raw, so I'm leaving that sentence as it is.

Some examples. If the record has `"xfaqzrrXm": null` with `sfjxcs_droplb` "是", the xiaofangren view currently shows "null" and will now be empty. If `jxcsfl` is null, the fenlei view's tag is currently "null" and will now be "". If `sjjyrDh` is "13800000000", it shows that number both before and after.

A test should feed a JSONObject with JSON nulls for these seven keys and `sfjxcs_droplb` set to "是". It should assert that the views' text is empty and that the fenleiNineView tag is "". It should also check that real values pass through unchanged, and that removing one key still throws inside the method, leaving the later views unchanged.

@@ -336,6 +336,16 @@
     }
 
     /**
+     * Returns the string stored under key, or an empty string when the server sent a JSON null,
+     * which getString would otherwise render as the text "null". A missing key still throws
+     * JSONException, like a direct getString call.
+     */
+    private String textOrEmpty(JSONObject info, String key) throws JSONException {
+        String value = info.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * Copies the unit record into the form. A single missing key throws JSONException, which skips
      * every field after it, so the views filled so far keep their new values and the rest keep
      * their old ones.
@@ -351,10 +361,10 @@
             phone.setText(info.getString("lxdh").equals("null") ? "" : info.getString("lxdh"));
 
             TextView phone_jbr = (TextView) findViewById(R.id.sjjyr_xm);
-            phone_jbr.setText(info.getString("sjjyrXm"));
+            phone_jbr.setText(textOrEmpty(info, "sjjyrXm"));
 
             TextView phone_sjjyr = (TextView) findViewById(R.id.sjjyr_dh);
-            phone_sjjyr.setText(info.getString("sjjyrDh"));
+            phone_sjjyr.setText(textOrEmpty(info, "sjjyrDh"));
 
             TextView yyzzh = (TextView) findViewById(R.id.yyzzh);
             yyzzh.setText(info.getString("yyzzh"));
@@ -471,11 +481,13 @@
                 xiaofangrenLayout.setVisibility(View.VISIBLE);
                 cardXiaofangLayout.setVisibility(View.VISIBLE);
                 phoneXfrLayout.setVisibility(View.VISIBLE);
-                fenleiNineView.setText(info.getString("jxcsfl_droplb"));
-                fenleiNineView.setTag(info.getString("jxcsfl"));
-                xiaofangrenView.setText(info.getString("xfaqzrrXm"));
-                cardXfrView.setText(info.getString("xfaqzrrGmsfhm"));
-                phoneXfrView.setText(info.getString("xfaqzrrLxdh"));
+                // Fire-safety values are often absent for a newly flagged unit, so a JSON null is
+                // shown and tagged as an empty string rather than the text "null".
+                fenleiNineView.setText(textOrEmpty(info, "jxcsfl_droplb"));
+                fenleiNineView.setTag(textOrEmpty(info, "jxcsfl"));
+                xiaofangrenView.setText(textOrEmpty(info, "xfaqzrrXm"));
+                cardXfrView.setText(textOrEmpty(info, "xfaqzrrGmsfhm"));
+                phoneXfrView.setText(textOrEmpty(info, "xfaqzrrLxdh"));
             } else {
                 fenleiNineLayout.setVisibility(View.GONE);
                 xiaofangrenLayout.setVisibility(View.GONE);
